When a pie-of-pie or bar-of-pie chart has its split set to automatic, the xlsx export loses that setting. It writes a position, value or percent split with a made-up amount (2 for position and value, 33 for percent), so whoever opens the workbook gets a fixed split that nobody chose. We want an automatic split to be exported as automatic, with no split amount written beside it, so the opening application decides the division itself. Splits with a stored amount must export exactly as today, and a custom split must stay custom even if the automatic flag is set.

The of-pie record carries two related facts: `splitType`, which says how the second plot is filled, and `autoSplit`, which says that the division is not a user's choice. The export uses them inconsistently. `writeSplitType` looks only at `splitType`, mapping 0 to 3 to `pos`, `val`, `percent` and `cust`, and prints `auto` only for a number outside that range. `writeSplitPosition` does look at `autoSplit`, but only to replace the stored amount with a constant: 2 for position, 2 for value, 33 for percent.

The result is that an automatic split never reaches the file as such when the type is 0, 1 or 2. Take a record with `pieType` 1, `splitType` 0 and `autoSplit` true. Today it gives `<c:splitType val="pos"/>` and `<c:splitPos val="2"/>`, which tells the reader to move exactly two points to the second pie. With three categories that is most of the chart, and with thirty it is a sliver. After the change the same record gives `<c:splitType val="auto"/>` and no `splitPos` at all.

The target format already has a word for this, and the exporter already knows it, because the default branch of the switch prints `auto`. So I don't need a new element or a vendor extension, only to let the flag reach that output. The schema remark beside the position writer also says `splitPos` has `minOccurs="0"`, so leaving it out is legal. Writing an amount next to `auto` would say nothing useful and could confuse a stricter reader, so I omit it.

I considered keeping the fallback constants and improving them, for instance by deriving the amount from the number of categories. That would still freeze the split at export time: once someone adds rows, the chart would keep the old amount. It would also mean guessing how another application divides the points. Passing the setting through is both simpler and more faithful to the document.

Split type 3 needs a decision. It stands for a custom split, where particular categories are assigned to the second plot. If a record has both type 3 and `autoSplit` set, today it prints `cust`, and turning that into `auto` would discard an explicit selection. The list of chosen categories is probably written by its own method, keyed on split type 3, so changing only the type name would also leave that list next to an `auto` type. I therefore exclude type 3 from the automatic case, and such a record keeps its present split type.

Both writers must agree on what counts as automatic, otherwise the file could say `auto` and still carry a position, or say `percent` and carry none. I put the test in one small private method, `isAutomaticSplit`, which returns true when `autoSplit` is on and `splitType` is not 3. `writeSplitType` uses it to override the mapped name after the switch, and `writeSplitPosition` uses it as part of its outer condition. The switch itself stays as it is, including `auto` for unknown numbers.

Once the outer condition rules out automatic splits, the inner tests of `autoSplit` in the three amount branches can no longer take their fallback side. Leaving them would suggest that 2 and 33 still matter, so they go, and each branch just reads its stored field. I keep the typed locals, `short` for position and percent and `double` for value, so the printed number format doesn't shift. A value split holding 1.5 still prints as 1.5, and with `autoSplit` off a percent split holding 40 still prints `percent` and 40.

There is a lesser case in `pieType`. The position writer only acts for 1 and 2, while the type writer has no such test. A record with another `pieType`, `splitType` 0 and `autoSplit` on prints `pos` with no position today, and will print `auto` with no position. That is more coherent than before, and I see no reason to add a `pieType` test to the type name. Records with an unknown split type print `auto` and no position either way.

The plot area exporter builds this class through its constructor for pie and doughnut groups, and nothing about that construction changes. What a user does notice is the exported text for automatic of-pie charts. If this program also reads xlsx back, its importer has to accept `auto` and set the flag again; since `auto` can already be written for unknown types, it probably copes, but that still has to be checked.

A test should feed records through the export and compare the split elements. With `autoSplit` on, types 0, 1 and 2 should each give `auto` and no `splitPos`. With it off, the same types should give their own names with the stored amounts, including a fractional value such as 1.5. Type 3 should give `cust` with the flag both on and off, which pins down the one exception in the new rule.

@@ -3,7 +3,8 @@
  * Each writer asks XlsxWriteUtil.getChartType for the group's type and prints only what that type
  * uses: type 15 for the of-pie settings read from BarOfPieChartRecord, 8 alone for hole size, and
  * 4 or 8 for explosion and first slice angle. Series come from the chart document's plots,
- * filtered to this chart group.
+ * filtered to this chart group. An of-pie split that the record marks as automatic is written as
+ * split type auto without a split position, unless the split is a custom one.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -241,12 +242,23 @@
         }
     }
 
+    /**
+     * Tells whether the division between the two plots is left to the application that opens the
+     * file. With autoSplit on, a split by position, value or percent has no amount that the user
+     * chose. Split type 3 is excluded: it stands for an explicit choice of categories, so it stays
+     * custom even with the flag set.
+     */
+    private boolean isAutomaticSplit(BarOfPieChartRecord lct) {
+        return lct.autoSplit && lct.splitType != 3;
+    }
+
     private void writeSplitType() {
         if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 15) {
             BarOfPieChartRecord lct = (BarOfPieChartRecord) getChartFormat().chartType;
 
             String typeStr = "";
-            // Split types 0 to 3 map to pos, val, percent and cust; anything else prints auto.
+            // Split types 0 to 3 map to pos, val, percent and cust; anything else gives auto. The
+            // mapped name is replaced further down when the split is automatic.
             switch (lct.splitType) {
             case 0:
                 typeStr = "pos";
@@ -265,6 +277,11 @@
 
             }
 
+            // writeSplitPosition applies the same test, so auto never comes with a splitPos.
+            if (isAutomaticSplit(lct)) {
+                typeStr = "auto";
+            }
+
             pw.print("<c:splitType val=\"" + typeStr + "\"/>");
         }
     }
@@ -273,35 +290,18 @@
         if (XlsxWriteUtil.getChartType(getChartFormat(), getGroupDoc()) == 15) {
             BarOfPieChartRecord lct = (BarOfPieChartRecord) getChartFormat().chartType;
             // <element name="splitPos" type="c:CT_Double" minOccurs="0"/>, written for pie of pie (1) and bar of pie (2).
-            if (lct.pieType == 1 || lct.pieType == 2) {
+            // An automatic split has no amount of its own, so nothing is written for it.
+            if ((lct.pieType == 1 || lct.pieType == 2) && !isAutomaticSplit(lct)) {
 
                 if (lct.splitType == 0) {
-                    short pos = 0;
-                    // With autoSplit on, the position falls back to 2.
-                    if (!(lct.autoSplit)) {
-                        pos = lct.splitPosition;
-                    } else {
-                        pos = 2;
-                    }
+                    short pos = lct.splitPosition;
                     pw.print("<c:splitPos val=\"" + pos + "\"/>");
                 } else if (lct.splitType == 1) {
-                    double val = 0;
-                    // The value case prints a double, so an auto split gives 2.0 and a stored
-                    // value of 1.5 prints as 1.5.
-                    if (!(lct.autoSplit)) {
-                        val = lct.splitValue;
-                    } else {
-                        val = 2;
-                    }
+                    // The value case prints a double, so a stored value of 1.5 prints as 1.5.
+                    double val = lct.splitValue;
                     pw.print("<c:splitPos val=\"" + val + "\"/>");
                 } else if (lct.splitType == 2) {
-                    short per = 0;
-                    // The percent falls back to 33 when autoSplit is on.
-                    if (!lct.autoSplit) {
-                        per = lct.splitPercent;
-                    } else {
-                        per = 33;
-                    }
+                    short per = lct.splitPercent;
                     pw.print("<c:splitPos val=\"" + per + "\"/>");
                 }
             }
